Once a picture in the browser is zoomed in, one-finger dragging has no limits. The picture can be pushed off the screen entirely, and a picture that is narrower or shorter than the view can be dragged away from the centre. Zooming near a corner can also leave empty strips beside the picture. A zoomed picture also blocks the pager completely, so the user has to zoom back out before turning to the next photo.

While zoomed, the picture should stay on screen, keep gliding briefly after a quick swipe, and let the pager turn the page once it is dragged against its left or right edge.

At the moment the view keeps a single `matrix` for the bitmap, plus a `scale` that is relative to the fitted size. `onScroll` only calls `matrix.postTranslate(-distanceX, -distanceY)` when `scale > 1f`. Nothing checks where the picture ends up afterwards. `zoom` applies `postScale(factor, factor, px, py)` around the focus point. It only puts the picture back in place when the result is exactly 1, and it does that through `fitToView`.

Take a concrete case. The view is 1080×1920 and the bitmap is 1000×500. `fitScale` is min(1.08, 3.84) = 1.08, so the picture fills 1080×540 with its top at 690. A double tap at the centre (540, 960) zooms by 2. The picture then spans −540..1620 horizontally and 420..1500 vertically. If the finger then drags 600 px to the right, the left edge lands at 60 and a 60 px gap opens. Further drags keep going until the picture is gone. A vertical drag moves a 1080 px tall picture around inside a 1920 px tall view, even though there is nothing to reveal on that axis. Double-tapping in the letterbox area above the picture makes things worse, because the picture scales away from the tap point and ends up lopsided.

The second problem is in `onTouchEvent`. It calls `requestDisallowInterceptTouchEvent(scale > 1f)` on every event. So as long as the picture is zoomed, the pager never sees a drag. The adapter builds these views as pages of a view pager. That means a zoomed photo traps the user on that page until they double-tap back to the fitted size.

My first step is a way to ask where the picture currently is on screen. I will map the bitmap's rectangle through `matrix` into a reused `RectF`. On top of that I will add `keepInBounds`. For each axis it looks at the mapped rectangle. If the picture is no wider (or taller) than the view, it centres the picture on that axis. Otherwise it pulls whichever edge has come inside the view back to the view's border. Everything is one `postTranslate`, so scale and rotation-free state are left alone. `onScroll` calls it after translating. `zoom` calls it in the branch where the scale is not 1, so a pinch near a corner no longer leaves strips. The scale-1 branch still goes through `fitToView`, as it does today.

With that in place, the example plays out differently. The drag of 600 px to the right stops with the left edge at exactly 0. The vertical drag does nothing, because the 1080 px height is below 1920, so the top is recentred to (1920 − 1080) / 2 = 420. That is where it already was.

For handing over to the pager, I prefer overriding `canScrollHorizontally` to inventing a separate query. A pager probably already asks its children this question before it intercepts a horizontal drag, so answering it truthfully helps on its own. With a negative direction it returns true while the picture's left edge is still left of 0. With a positive direction it returns true while the right edge is still right of the view width. It is false when unzoomed or without a bitmap. Because the clamp translates by a float difference, the edge may sit a hair off 0. I compare against a half-pixel tolerance so that a picture resting on the edge does not count as scrollable.

Overriding alone is not enough, because the view still forbids interception outright. The blanket `scale > 1f` rule was a sensible default. What I add is a per-gesture flag. In `onScroll`, when the horizontal movement dominates and the picture cannot move further in that direction, the gesture is marked as released. `onTouchEvent` then passes `scale > 1f && !releasedToParent`, so from that moment the parent is free to take over. The flag is cleared on `ACTION_DOWN`, so each new touch starts out owned by the picture again.

The update still has to happen on every event and not only on down. A pinch can take the scale above 1 in the middle of a gesture, and the pager must be locked out from then on, just as it is today.

A pinch also feeds move events into the gesture detector, and those can produce `onScroll` calls with a large horizontal component. If the picture happens to be at an edge, that could release the gesture in the middle of a pinch and let the pager yank the page away. So the release condition also requires that `scaleDetector` is not in progress. Vertical-dominant drags never release, because the pager only cares about horizontal movement.

For momentum I will use an `OverScroller` created in the constructor, and drive it through `computeScroll`. The fling runs in translation space starting from 0. Its horizontal limits are min(0, width − right) to max(0, −left), and the vertical limits are built the same way. So the fling can never carry the picture past the edge it is moving toward. A picture narrower than the view gets a zero range on that axis.

In `computeScroll` I translate the matrix by the change since the last step, remembered in two int fields, and then clamp again as a safety net. Calling `invalidate` there keeps the animation going, because `computeScroll` runs as part of drawing. `onFling` only starts when zoomed and a bitmap is present, which adds a bitmap check to the `scale > 1f` condition `onScroll` already uses.

A running fling has to stop whenever its premise changes. A new finger going down stops it, which means stopping it at `ACTION_DOWN` in `onTouchEvent` before the detectors see the event. `onScroll` stops it too. `fitToView` stops it, and that covers `setImage`, size changes, the double tap back and pinching down to 1. `destoryImage` stops it as well, so a recycled pager page does not keep animating a matrix with no picture behind it. `keepInBounds` and `canScrollHorizontally` both bail out when `bitmap` is null, so a late `computeScroll` after the picture is dropped is harmless.

I considered clamping inside `onDraw` instead. That would hide the gaps, but the matrix would still drift beyond the edges. Dragging back would then first have to unwind invisible distance, and `canScrollHorizontally` would give wrong answers. Fixing the matrix itself keeps the state honest.

Two comments become false and need updating. The class comment should say that the zoomed picture stays on screen, can be flung, and passes control to the pager at its edge. The comment in `onTouchEvent` about the finger always moving the picture needs the same correction.

Nothing public changes. `setImage`, `destoryImage`, `setOnSingleClickListener` and the listener interface keep their shapes, and the adapter, loader, dialog and activity keep working untouched. The new imports are `RectF` and `OverScroller`, both platform classes.

A test should pin down a few cases using the 1080×1920 view and the 1000×500 bitmap. After a double tap at the centre, a drag to the right stops with the left edge at 0 and the top stays at 420. After that drag, `canScrollHorizontally(-1)` is false while `canScrollHorizontally(1)` is true. One more rightward drag in the same gesture stops requesting that the parent not intercept. A pinch from the fitted size around a corner leaves no gap on either side. And a fling ends with the picture's edges still outside or on the view's border.

@@ -4,15 +4,20 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.widget.OverScroller;
 
 /**
  * Shows one picture fitted to the view; it can be zoomed with two fingers or a double tap and
- * moved with one finger, and a single tap is reported to the OnSingleClickListener.
+ * moved or flung with one finger, and a single tap is reported to the OnSingleClickListener.
+ * A zoomed picture always covers the view on each axis where it is larger than the view and is
+ * centred where it is smaller; dragging it against its left or right edge hands the gesture to
+ * the parent so that a pager can turn the page.
  */
 public class ZoomImageView extends View {
 
@@ -29,9 +34,16 @@
 	private OnSingleClickListener onSingleClickListener;
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
+	private final OverScroller scroller;
+	private final RectF imageBounds = new RectF();
+	private int lastFlingX;
+	private int lastFlingY;
+	/** Set once a drag has reached the picture's edge, so the rest of that gesture goes to the parent. */
+	private boolean releasedToParent;
 
 	public ZoomImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		scroller = new OverScroller(context);
 		gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -59,7 +71,28 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 				if (scale > 1f) {
+					scroller.forceFinished(true);
+					if (!scaleDetector.isInProgress() && Math.abs(distanceX) > Math.abs(distanceY)
+							&& !canScrollHorizontally(distanceX > 0 ? 1 : -1)) {
+						// The picture already touches this edge: let the pager turn the page.
+						releasedToParent = true;
+					}
 					matrix.postTranslate(-distanceX, -distanceY);
+					keepInBounds();
+					invalidate();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (scale > 1f && bitmap != null) {
+					RectF rect = getImageBounds();
+					lastFlingX = 0;
+					lastFlingY = 0;
+					scroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY),
+							Math.round(Math.min(0f, getWidth() - rect.right)), Math.round(Math.max(0f, -rect.left)),
+							Math.round(Math.min(0f, getHeight() - rect.bottom)), Math.round(Math.max(0f, -rect.top)));
 					invalidate();
 				}
 				return true;
@@ -87,6 +120,7 @@
 	 * Drops the picture; the view shows nothing until setImage is called again.
 	 */
 	public void destoryImage() {
+		scroller.forceFinished(true);
 		bitmap = null;
 		invalidate();
 	}
@@ -101,6 +135,7 @@
 	 * Scales the picture to fit inside the view and centres it.
 	 */
 	private void fitToView() {
+		scroller.forceFinished(true);
 		matrix.reset();
 		scale = 1f;
 		if (bitmap != null && getWidth() > 0 && getHeight() > 0) {
@@ -123,17 +158,86 @@
 		if (scale == 1f) {
 			fitToView();
 		} else {
+			keepInBounds();
 			invalidate();
 		}
 	}
 
+	/**
+	 * Returns where the picture currently lies on the view; the bitmap must not be null.
+	 */
+	private RectF getImageBounds() {
+		imageBounds.set(0f, 0f, bitmap.getWidth(), bitmap.getHeight());
+		matrix.mapRect(imageBounds);
+		return imageBounds;
+	}
+
+	/**
+	 * Moves the picture so that it covers the view on each axis where it is larger than the view,
+	 * and centres it on each axis where it is smaller.
+	 */
+	private void keepInBounds() {
+		if (bitmap == null) {
+			return;
+		}
+		RectF rect = getImageBounds();
+		float dx = 0f;
+		float dy = 0f;
+		if (rect.width() <= getWidth()) {
+			dx = (getWidth() - rect.width()) / 2f - rect.left;
+		} else if (rect.left > 0f) {
+			dx = -rect.left;
+		} else if (rect.right < getWidth()) {
+			dx = getWidth() - rect.right;
+		}
+		if (rect.height() <= getHeight()) {
+			dy = (getHeight() - rect.height()) / 2f - rect.top;
+		} else if (rect.top > 0f) {
+			dy = -rect.top;
+		} else if (rect.bottom < getHeight()) {
+			dy = getHeight() - rect.bottom;
+		}
+		matrix.postTranslate(dx, dy);
+	}
+
+	@Override
+	public boolean canScrollHorizontally(int direction) {
+		if (bitmap == null || scale <= 1f) {
+			return false;
+		}
+		RectF rect = getImageBounds();
+		if (direction < 0) {
+			return rect.left < -0.5f;
+		}
+		return rect.right > getWidth() + 0.5f;
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			matrix.postTranslate(x - lastFlingX, y - lastFlingY);
+			lastFlingX = x;
+			lastFlingY = y;
+			keepInBounds();
+			invalidate();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			scroller.forceFinished(true);
+			releasedToParent = false;
+		}
 		scaleDetector.onTouchEvent(event);
 		gestureDetector.onTouchEvent(event);
-		// While zoomed, the finger moves the picture instead of turning the pager's page.
+		// While zoomed, the finger moves the picture instead of turning the pager's page, until the
+		// picture is dragged against its left or right edge.
 		if (getParent() != null) {
-			getParent().requestDisallowInterceptTouchEvent(scale > 1f);
+			getParent().requestDisallowInterceptTouchEvent(scale > 1f && !releasedToParent);
 		}
 		return true;
 	}
